The topic search box sends a request to the presenter on every single keystroke. Typing a word of five letters fires five searches, each of which redraws the list, and typing a word and then pressing the search key sends the last query twice. On a slow network this wastes requests and makes the list flicker through results for half-typed words. Typed searches should wait until the user pauses briefly. Pressing the search key should still search straight away without a duplicate, and clearing the box should restore the list at once.

Today the fragment wires two paths into the presenter inside setupSearchListeners. The text watcher's afterTextChanged calls presenter.search with the full text on every change. The editor action listener calls presenter.search again when the IME search action arrives. Nothing sits between an edit and a request. The comment above the watcher even admits that typing and pressing search can both send the same query.

So the cost grows with the number of characters typed, not with the number of queries the user means. Typing "cat" produces searches for "c", "ca" and "cat". If the user then presses the search key, a fourth search for "cat" goes out. Every one of those results probably comes back through showTopicResults, which toggles emptyView and rvTopic and replaces the adapter items. That is the flicker the user sees, and each step is a network round trip.

The remedy is to debounce the typed path. An edit schedules a search for a short delay. Any further edit within that delay replaces the scheduled one. Only when typing pauses does the query go to the presenter. I pick 300 ms. It is long enough to cover normal typing between keys and short enough that the list still feels live.

To schedule, I use a Handler bound to Looper.getMainLooper(). The watcher runs on the main thread, and the search must start from there too, because its results touch views. Handler and Looper come from the same android.os package as the Bundle already imported, so this adds no new library. I keep the scheduled Runnable in a field. Cancelling then means removing exactly that callback and nulling the field.

I considered letting the presenter throttle instead. The presenter is shared code whose internals I would rather not depend on. Also, the decision about what counts as "the user is still typing" belongs to the view that owns the EditText. I also considered dropping the per-keystroke search entirely and searching only on the IME action. That would lose the search-as-you-type behaviour the screen clearly wants, so a delay is the better middle ground.

The IME search key is an explicit request, so it must not wait. When IME_ACTION_SEARCH arrives, the listener first cancels any pending typed search and then searches immediately with the current text. This also removes the duplicate. If the user types "cat" and presses search within 300 ms, the pending "cat" is dropped and only one "cat" request goes out. If the user presses search after the delay has already fired, a second request goes out. That is a deliberate re-search by the user and fine. The comment above the watcher has to change, because it would otherwise still claim both paths send the same query.

Clearing deserves special handling. onViewClickListener clears the box for both iv_clean_search and tv_cancel by setting the text to "". Its comment says the watcher then searches with an empty string. An empty query restores the default-style list, and making the user wait 300 ms after tapping cancel would feel sluggish. So the scheduling helper sends an empty query immediately, still cancelling any pending typed query first. That prevents a stale "ca" from firing after the clear and overwriting the cleared list. I adjust the comment in onViewClickListener to say the empty search happens at once. The clear icon logic in the watcher runs synchronously as before, so the icon still hides and shows with each edit.

Whitespace-only text such as "  " is not empty in the TextUtils.isEmpty sense, so it goes through the delay like any other typed text. That matches how it is searched today, only later. I do not trim or filter queries, because what the presenter receives for non-empty text must stay exactly what it received before.

Lifecycle is the main new risk. onDestroyView detaches the presenter and sets the field to null. A pending Runnable that fires afterwards would call search on null and crash, or touch views that are gone. So onDestroyView cancels the pending search right after super.onDestroyView() and before the presenter is torn down. The Handler itself is a final field, created with the fragment. It holds no view references, and the only thing it can hold is our Runnable, which is removed there.

I factor the logic into three small private methods. scheduleSearch replaces the pending search, or searches at once for empty text. cancelPendingSearch removes the callback if one is pending. performSearch forwards to presenter.search. Both listener paths and onDestroyView use them, so the cancel-then-act rule lives in one place. The Runnable clears pendingSearch before calling performSearch, so the field never points at a callback that has already run. I put the methods beside the other public entry points in the class rather than inside setupSearchListeners, because they are shared state, not part of the wiring.

Other paths stay as they are. The retry button on emptyView still calls presenter.searchDefault directly. initView still starts with searchDefault. showTopicResults, showErrorMessage, showLoadState and selectCustomTopic receive results exactly as before. The activities that create the fragment through newInstance are unaffected, since nothing about construction or arguments changes.

Concretely, for the input sequence "c", "ca", "cat" typed 100 ms apart, the present lines call presenter.search three times, with "c", "ca" and "cat". The new lines call it once, with "cat", 300 ms after the last key. For "cat" typed quickly and then the search key pressed, the present lines give four calls and the new ones give exactly one immediate "cat". For tapping tv_cancel while "ca" is still pending, the present code has no pending state. The new code drops "ca" and searches "" immediately.

One thing the delay does not fix is out-of-order responses. A slow reply for an earlier query could still arrive after a faster one for a later query. Fewer requests make that rarer, but ordering probably depends on the presenter and is out of scope here.

A test should pin down the behaviour with a controllable main looper, for example a paused Robolectric looper. Typing several characters quickly must produce a single presenter.search call, with the final text, only after the clock advances 300 ms. The IME search action must produce one immediate call and no later duplicate. Clearing the text must search "" immediately and never fire the earlier pending query. Destroying the view with a query pending must not call the presenter at all after the clock advances.

@@ -9,6 +9,8 @@
 package com.zenvora.yxapp.modules.upload.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -69,6 +71,22 @@
     private TopicSearchAdapter topicAdapter;
 
     /**
+     * Pause after the last keystroke before a typed query is sent to the presenter.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+
+    /**
+     * Runs the pending typed search on the main thread; its callback is dropped in
+     * onDestroyView so nothing runs after the presenter is detached.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The typed search waiting to run, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+
+    /**
      * Reached through the binding's debounced click listeners.
      */
     public void onViewClickListener(View view){
@@ -76,8 +94,8 @@
 
             case R.id.iv_clean_search:
             case R.id.tv_cancel:
-                // Clearing the text fires the text watcher, which searches with an empty string
-                // and hides the clear icon.
+                // Clearing the text fires the text watcher, which drops any pending typed search,
+                // searches with an empty string at once and hides the clear icon.
                 mEdtSearch.setText("");
                 break;
             case R.id.rl_top:
@@ -166,7 +184,10 @@
                 // default handling goes on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String mSearchTxt = mEdtSearch.getText().toString();
-                    presenter.search(mSearchTxt);
+                    // Pressing search sends the query at once and drops the typed search still
+                    // waiting, so the same text is not sent twice.
+                    cancelPendingSearch();
+                    performSearch(mSearchTxt);
                     KeyboardUtils.hideKeyboard(getActivity());
                     return true;
                 }
@@ -174,14 +195,14 @@
             }
         });
 
-        // Searches on every edit, including the empty string left after clearing, so typing and
-        // pressing search can both send the same query.
+        // Each edit replaces the pending typed search, which runs only once typing pauses for
+        // SEARCH_DEBOUNCE_MS; the empty string left after clearing is searched at once.
         mEdtSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 String searchTxt = s.toString();
-                presenter.search(searchTxt);
+                scheduleSearch(searchTxt);
                 // The clear icon shows only when the text has a non-space character: "  " hides
                 // it, while " a" shows it.
                 mIvCleanSearch.setVisibility(TextUtils.isEmpty(s) || TextUtils.isEmpty(s.toString().trim()) ? View.GONE : View.VISIBLE);
@@ -192,6 +213,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A typed search still waiting must not run once the views and presenter are gone.
+        cancelPendingSearch();
         // The null check makes a second call, or a call before initView ran, do nothing.
         if (presenter != null) {
             presenter.detachView();
@@ -226,6 +249,37 @@
         }
     }
 
+    /**
+     * Replaces any pending typed search with one for searchTxt, sent after SEARCH_DEBOUNCE_MS.
+     * An empty query is sent at once so clearing the box restores the list without a wait.
+     */
+    private void scheduleSearch(final String searchTxt) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(searchTxt)) {
+            performSearch(searchTxt);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                performSearch(searchTxt);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void performSearch(String searchTxt) {
+        presenter.search(searchTxt);
+    }
+
     public static TopicFragment newInstance() {
         TopicFragment fragment = new TopicFragment();
         // The arguments Bundle is set but left empty.
